When a sender, To, CC or BCC value of an item holds several addresses and one of them is malformed, the whole value is rejected at once. Good addresses beside the bad one are lost, and a sender written as an unquoted "Last, First" name can vanish entirely. The summary should keep every address that can be read: the usable recipients of each list, and the first usable address as the sender, with a comma-split display name kept whole. Values that parse today must give the same result, and To problems must still be logged with the item's URI.

The four address cases all treat the property value as one unit. The sender case unescapes the text, hands it to a fresh MailAddressCollection and takes item 0. The To, CC and BCC cases hand the same kind of text straight to the collection on the message. In each of them a single RuntimeException ends the work for that value.

What happens after the exception is where data goes missing. The sender, CC and BCC catches are empty, so the summary simply comes out with fewer people on it. The To case logs, as its comment says, but it does not recover anything either. In every case success is already true, so the caller is told the item was recognized and has no hint that a list is short.

Take a CC value of `a@b, broken@, c@d`, and assume the collection accepts the outer two and rejects the middle one. Today the one add call throws and the catch swallows it. Whether `a@b` has been stored by then depends on how the collection works internally; `c@d` is most likely never reached. With the new lines the same value gives two add calls, one for `a@b` and one for `c@d`, and only `broken@` is missing.

The obvious small fix is to leave the existing add call alone and do the recovery in the catch. I don't want that, because a failed add on the message's own collection may already have stored the leading entries, and adding entries again from the catch would then duplicate them. So I try text on a throwaway MailAddressCollection first, and only text that passes there goes to the message. A rejected whole value therefore never touches the real list.

That gives readableAddresses a simple contract. If the whole value can be read, it returns a list holding exactly that string, unchanged, and the case makes the same single add call with the same text as today. Only a value that fails as a whole is taken apart. This matters because I don't want my own splitting to compete with the collection's parsing on input it already understands.

For the fallback I split on semicolons first and on commas inside each group, since both are in common use between addresses. Separators inside double quotes must not count, and a backslash inside quotes has to skip the character after it. A quote with no partner later in the text is treated as an ordinary character; otherwise one stray quote would swallow every following entry, which is just the kind of loss this is meant to stop.

Splitting on commas creates one trap: an unquoted display name such as `Desk, Front <a@b>`. A naive split gives `Desk`, which is no address, and `Front <a@b>`, which is one with half its name gone. Directory-style names in last-first order are probably common in this kind of data, so I hold a comma part that has no at sign and put it in front of the next part's name.

Concretely, if the collection rejects `Desk, Front <a@b>` as a sender value, today the sender stays unset. Under the new lines `Desk` is held, the next part carries a name before its angle bracket, and the entry tried is `"Desk, Front" <a@b>`. If that reads, it becomes the sender with its full name. If the quoted form is refused, the bare part `Front <a@b>` is tried next, so the address survives either way.

The joining has limits I accept deliberately. It applies only when the next part has text before the bracket, and never when the combined name already contains a quote or backslash, because wrapping that in quotes could produce something misleading. A held fragment followed by a plain `c@d` is dropped and `c@d` is kept. Held text does not cross a semicolon. A stray word before a named entry does end up in that name, which is the price of supporting the more useful reading.

For the sender I keep the rule that one address wins, but it becomes the first one that can be read. The loop builds a collection per entry, checks its size as the present lines do, sets the sender and leaves the loop. For a value that parses today there is one entry, so item 0 of the same collection is chosen. If the leading author is unreadable and a second one is fine, the second is now the sender; that seems better than none.

To logging needs care, since a bad value no longer necessarily reaches the catch. The returned list contains the original string only when that string was readable as a whole, so a missing original is the signal to log the value and the unique URI. I do this after the adds. An exception from an add goes to the existing catch and skips the check, so that failure is not logged by both routes. CC and BCC stay silent as they are now.

A null value deserves a thought. The throwaway collection gets it first, as the message's collection does today. If that is accepted, null is passed on unchanged; if it is refused, the helper returns an empty list before any splitting, so nothing new dereferences it. In the To case the null is then absent from the list and is logged. An empty part between two separators has no at sign and is ignored.

The signature of tryParseMessage and its return value stay put. ParsedMessageInfoCollection passes a one-slot array and reads slot 0 back, and that keeps working; it merely finds fuller address lists in the summary. A value with no usable entry at all still yields true, because success is set before the value is read, and the comment above the return should mention partly read lists too. The cost is a second parse of good values, which is small for strings of this size.

Tests should pin down a valid two-address list arriving exactly once per address, the same list with a malformed entry at the start, middle and end keeping the others without duplicates, and the comma name surviving as a sender. I would also cover a quoted name containing a comma next to a bad entry, an unmatched quote, and a wholly unreadable value that leaves the field empty while the method returns true. For To, a partly readable list should log the full value and the URI once.

@@ -4,9 +4,14 @@
  * recipients, message id, dates, read and attachment flags and an item type. Each triple's
  * normalized first element is looked up in fieldInfo, whose position picks the case, while its
  * HTML-unescaped third element supplies the value. tryParseMessage hands the result back through
- * slot 0 of the caller's array and returns whether anything was recognized.
+ * slot 0 of the caller's array and returns whether anything was recognized. A sender or recipient
+ * value that cannot be read as a whole is read entry by entry, so that one malformed address does
+ * not cost the others.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.email.internal.collections.ValueMapper;
 import com.aspose.email.internal.diagnostics.ErrorLogger;
@@ -29,6 +34,57 @@
 			StringDecoder.decode(new byte[] {}));
 
 	private ParsedMessageInfo() {
+	}
+
+	/**
+	 * Returns the texts that can safely be added to an address collection. A value that is readable
+	 * as a whole comes back unchanged as the only element; otherwise the list holds its readable
+	 * entries in their order and may be empty.
+	 */
+	private static List<String> readableAddresses(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (isReadable(value)) {
+			entries.add(value);
+			return entries;
+		}
+		if (value == null) {
+			return entries;
+		}
+
+		for (String group : splitOutsideQuotes(value, ';')) {
+			// Text without an address may be the front of an unquoted "Last, First" name, so it is
+			// held for the next part of the same group.
+			String heldName = "";
+			for (String part : splitOutsideQuotes(group, ',')) {
+				if (part.indexOf('@') < 0) {
+					if (part.length() > 0) {
+						heldName += part + ", ";
+					}
+					continue;
+				}
+
+				String named = joinName(heldName, part);
+				if (isReadable(named)) {
+					entries.add(named);
+				} else if (isReadable(part)) {
+					entries.add(part);
+				}
+				heldName = "";
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tries the text on a throwaway collection, so a failure leaves no partial result in a message.
+	 */
+	private static boolean isReadable(String value) {
+		try {
+			new MailAddressCollection().add(value);
+			return true;
+		} catch (RuntimeException ex) {
+			return false;
+		}
 	}
 
 	static boolean tryParseMessage(ItemAttachmentInfo attachmentInfo, ParsedMessageInfo[] results) {
@@ -79,13 +135,17 @@
 								case 1:
 									success = true;
 									try {
-										MailAddressCollection addresses = new MailAddressCollection();
-										// Only the first parsed address becomes the sender; an
-										// unparsable value leaves the sender unset.
-										addresses.add(HtmlUrlCodec.unescapeHtml(triple.getThird()));
-
-										if (addresses.size() > 0) {
-											results[0].message.setFrom((MailAddress) addresses.get_Item(0));
+										// Only the first readable address becomes the sender; a
+										// value without any leaves the sender unset.
+										for (String entry : readableAddresses(
+												HtmlUrlCodec.unescapeHtml(triple.getThird()))) {
+											MailAddressCollection addresses = new MailAddressCollection();
+											addresses.add(entry);
+
+											if (addresses.size() > 0) {
+												results[0].message.setFrom((MailAddress) addresses.get_Item(0));
+												break;
+											}
 										}
 									} catch (RuntimeException ex) {
 									}
@@ -93,8 +153,17 @@
 								case 2:
 									success = true;
 									try {
-										results[0].message.getTo()
-												.add(HtmlUrlCodec.unescapeHtml(triple.getThird()));
+										String toValue = HtmlUrlCodec.unescapeHtml(triple.getThird());
+										List<String> toEntries = readableAddresses(toValue);
+										for (String entry : toEntries) {
+											results[0].message.getTo().add(entry);
+										}
+										// The value itself is among the entries only when it was
+										// readable as a whole; anything less is logged.
+										if (!toEntries.contains(toValue)) {
+											ErrorLogger.log(toValue);
+											ErrorLogger.log(results[0].getUniqueUri());
+										}
 									} catch (RuntimeException ex) {
 										// Failures here log both the value and the item's unique
 										// URI, while the other address cases drop the error.
@@ -105,16 +174,20 @@
 								case 3:
 									success = true;
 									try {
-										results[0].message.getCC()
-												.add(HtmlUrlCodec.unescapeHtml(triple.getThird()));
+										for (String entry : readableAddresses(
+												HtmlUrlCodec.unescapeHtml(triple.getThird()))) {
+											results[0].message.getCC().add(entry);
+										}
 									} catch (RuntimeException ex) {
 									}
 									break;
 								case 4:
 									success = true;
 									try {
-										results[0].message.getBcc()
-												.add(HtmlUrlCodec.unescapeHtml(triple.getThird()));
+										for (String entry : readableAddresses(
+												HtmlUrlCodec.unescapeHtml(triple.getThird()))) {
+											results[0].message.getBcc().add(entry);
+										}
 									} catch (RuntimeException ex) {
 									}
 									break;
@@ -190,7 +263,50 @@
 
 		// success is set before each value is parsed, so a recognized name whose value fails still
 		// makes this true; for example, one date triple with unreadable text gives true with the
-		// date unset.
+		// date unset. An address list that is readable only in part, or not at all, gives true as
+		// well.
 		return success;
 	}
+
+	/**
+	 * Splits at each separator that is not inside double quotes and trims the parts. A quote with no
+	 * partner later in the text counts as an ordinary character, so it cannot swallow the rest.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				// the escaped character never closes the quotes
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted && text.indexOf('"', i + 1) >= 0;
+			} else if (!quoted && c == separator) {
+				parts.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Puts the held front of a display name back before the name in the given part and quotes the
+	 * result. The part is returned unchanged when nothing is held, when it has no name of its own, or
+	 * when the name already contains quotes or backslashes.
+	 */
+	private static String joinName(String heldName, String part) {
+		int bracket = part.indexOf('<');
+		if (heldName.length() == 0 || bracket <= 0) {
+			return part;
+		}
+
+		String name = heldName + part.substring(0, bracket).trim();
+		if (name.indexOf('"') >= 0 || name.indexOf('\\') >= 0) {
+			return part;
+		}
+		return "\"" + name + "\" " + part.substring(bracket);
+	}
 }
